The pause-command and game-over tests check several different counters with bare assertEquals calls. When one fails, the report shows only expected and actual numbers, so nobody can tell which command or counter broke. Each check should say what it is checking.

b_pauseCommands asserts on several counters in a row: the ball's height after "none", totalScore and lives after "restart", the level and brick count after "lastlevel", and level, total and lives after "restartgame". None of these asserts has a message. Two of them check the same number, 3, against getLives(), and two check total - 300 against totalScore. If the "lastlevel" level check fails, JUnit 4 reports only "expected:<2> but was:<1>". The stack trace does give a line number. But a reader of the failure report still cannot tell from the text which pause command misbehaved. d_gameOverKeepsTheScore has the same gap in its two settings checks. "777" versus "999999" is easy to confuse once they turn up in a report.

I prefer message strings to splitting the method into smaller tests. The class deliberately plays one long game in name order, and each step relies on the previous one. Splitting it would break that chain. The message overloads assertEquals(String, long, long), assertEquals(String, double, double, double) and assertEquals(String, Object, Object) already come from the statically imported org.junit.Assert, so no new import is needed. Each message names the command that was just run and the value being checked, such as "level after lastlevel" or "lives after restartgame".

Expected values, actual expressions and the delta of 10 on the ball height stay exactly as they are. Only text is added, so nothing becomes looser. The same-looking checks now read differently: "total after restart" and "total after a second restart" tell apart the two restarts that both expect total - 300. That difference is what the comment above the second one is about. In d_, the checks on score:mylast and score:mytop get messages that say which stored score is wrong.

For example, if "lastlevel" left the game on level 1, the failure today reads "expected:<2> but was:<1>". With the new lines it reads "level after lastlevel expected:<2> but was:<1>". A game over that overwrote the top score would now report "top score after game over expected:<[999999]> but was:<[777]>".

@@ -78,31 +78,31 @@
 		// height after resuming with "none".
 		double y = Emulator.ball().getPosY();
 		pause("none");
-		assertEquals(y, Emulator.ball().getPosY(), 10);
+		assertEquals("ball height after resuming with none", y, Emulator.ball().getPosY(), 10);
 		waitFor("ball moves on", new Emulator.Check() {
 			Object value() {
 				return Boolean.valueOf(BallController.isActive());
 			}
 		});
 		pause("restart");
-		assertEquals(total - 300, ScoreCalculator.totalScore);
-		assertEquals(3, BallController.getInstance().getLives());
+		assertEquals("total after restart", total - 300, ScoreCalculator.totalScore);
+		assertEquals("lives after restart", 3, BallController.getInstance().getLives());
 		launch();
 		// A second restart still leaves total - 300 and not total - 600, so the first restart also
 		// reset the level's own score.
 		pause("restart");
-		assertEquals(total - 300, ScoreCalculator.totalScore);
+		assertEquals("total after a second restart", total - 300, ScoreCalculator.totalScore);
 		launch();
 		pause("lastlevel");
-		assertEquals(2, GameScreen.getLevel());
-		assertEquals(bricks(2), GameLayers.getInstance().objectCount);
+		assertEquals("level after lastlevel", 2, GameScreen.getLevel());
+		assertEquals("bricks on level 2 after lastlevel", bricks(2), GameLayers.getInstance().objectCount);
 		launch();
 		// Lives drop to 1 so the check after restartgame shows it restores all 3.
 		BallController.getInstance().lives = 1;
 		pause("restartgame");
-		assertEquals(1, GameScreen.getLevel());
-		assertEquals(0, ScoreCalculator.totalScore);
-		assertEquals(3, BallController.getInstance().getLives());
+		assertEquals("level after restartgame", 1, GameScreen.getLevel());
+		assertEquals("total after restartgame", 0, ScoreCalculator.totalScore);
+		assertEquals("lives after restartgame", 3, BallController.getInstance().getLives());
 		// Leaves the paddle ready to serve for c_.
 		Emulator.waitUntilServed();
 	}
@@ -153,8 +153,8 @@
 		}
 		Emulator.press((Canvas) Emulator.waitForScreen(InfoScreen.class), Canvas.KEY_NUM0);
 		Emulator.waitForScreen(MenuScreen.class);
-		assertEquals("777", Framework.getInstance().settings.getValue("score:mylast"));
-		assertEquals("999999", Framework.getInstance().settings.getValue("score:mytop"));
+		assertEquals("last score after game over", "777", Framework.getInstance().settings.getValue("score:mylast"));
+		assertEquals("top score after game over", "999999", Framework.getInstance().settings.getValue("score:mytop"));
 	}
 
 	/** Fires once the paddle has served, and waits until the ball is in play. */
